The async instrument processor only delivers queued symbols on its periodic timer, and that period is picked at random between one and five minutes. A large burst of symbols can therefore sit in memory for up to five minutes before the listener hears about it, however many have piled up. When enough symbols are pending, they should be delivered soon rather than at the next tick. Small trickles should still be batched as they are today. Callers should be able to tune the threshold, and existing construction should keep working unchanged.

Today `process` only adds the incoming collection to `instrumentSet` under that set's lock. Nothing else happens until `instrumentRequestTimer` fires. That timer is built in `start` with a period of `delay * 60000L` milliseconds, and `delay` is `nextInt(5) + 1`, so it is anywhere from 60000 to 300000 ms. The only other drain is the final `sendInstrumentRequests()` in `stop`. The size of the pending set has no bearing on when it is delivered.

That is the gap. Batching is the right default, because it collapses repeated symbols and spares the listener a flood of tiny calls. But the size of a batch is unbounded, and so is how stale the oldest entry gets, up to a full period. Suppose a caller sends hundreds of symbols right after a tick on a five-minute timer. Those symbols wait almost the whole five minutes while the set keeps growing. I want a size trigger next to the time trigger.

One option is to call `listener.processInstrumentMessage` straight from `process` once the set is big enough. I am not doing that. Every delivery today happens on whatever thread `Threads.createTimer` fires on, or in `stop`. The listener that `InstrumentCentralLiveImpl` passes in, `this::processInstrumentMessage`, probably relies on that. Calling it from the producer's thread would quietly change threading for the listener. It would also break up a burst: the first call past the threshold would deliver at once, and the rest of the burst would wait for the next tick.

Instead I create a second timer in `start` the same way the first one is built. It is non-repeating and has a short delay of `EARLY_FLUSH_DELAY_MS`, which is 1000 ms. When `process` sees the pending set reach `maxPendingSymbols`, it arms that timer. The early delivery then goes through `sendInstrumentRequests` on the timer's thread, just like a periodic tick. The one-second wait also lets the rest of a burst join the same batch.

A burst would otherwise cross the threshold on every call once the set is past it. To arm the timer only once, I keep a boolean `earlyFlushScheduled`, guarded by the `instrumentSet` lock. `process` sets it when it decides to arm the timer and remembers that decision in a local. It calls `earlyFlushTimer.start()` after leaving the lock, so no timer call is made while the set is locked. The timer's action is a small `flushEarly` method. It clears the flag under the lock first and then calls `sendInstrumentRequests`. Clearing before draining means that symbols arriving during the drain can arm a fresh early delivery if they cross the threshold again. Restarting a non-repeating timer after it has fired should work if this `Timer` behaves like the usual Swing-style timer, but that still has to be checked.

The two timers interact harmlessly. If the periodic tick drains the set between arming and firing, the early action finds an empty set. The existing `isEmpty` check in `sendInstrumentRequests` then makes no listener call. If the early delivery runs first, the next periodic tick just sees whatever has arrived since. A symbol still reaches the listener exactly once per drain, because both paths share the same copy-and-remove code under the lock.

`stop` has to respect the new timer. It stops both timers. Before its final drain, it also sets `earlyFlushScheduled` to true under the lock. Without that, a `process` call after `stop` that crosses the threshold would start the stopped early timer and deliver after shutdown. Today nothing is ever delivered after `stop`. Setting the flag keeps that so, because no later `process` call sees the flag as false, and `flushEarly` cannot clear it once its timer is stopped. Whatever arrives after `stop` simply stays in the set, as it does today.

For configuration, the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_PENDING_SYMBOLS`, which is 500. `InstrumentCentralLiveImpl` constructs the processor with just the listener, so it keeps compiling. It gets batching as before, plus the early delivery at 500 or more pending symbols. The two-argument constructor rejects a threshold below 1 with an `IllegalArgumentException`. A zero or negative threshold would arm an early delivery on every call and defeat batching entirely. The check runs before any field is set or any timer is created.

Some text has to change along with the code. The class comment says `process` only adds to the set and mentions a single timer, so it must describe the early delivery and both timers. The startup debug line also reports the threshold, so the log shows which settings are in effect. I also log a debug line when an early delivery is armed, through the existing `logDebug` helper with a `%s` parameter.

Here is an example with the default threshold of 500 and a drawn `delay` of 3, which gives 180000 ms between ticks. Say 600 distinct symbols arrive in calls spread over half a second, starting just after a tick. Under the current lines they are all delivered together at the next tick, about 180000 ms after the first call. Under the new lines, the call that brings the set to 500 or more arms the early timer. About 1000 ms later the listener receives one set. It holds all 600 symbols if they arrived within that second. The next periodic tick then finds an empty set, or only the newer arrivals.

A second example covers the quiet case. Forty symbols arrive across a few minutes, never more than 500 pending. Here nothing changes: `earlyFlushScheduled` stays false, the early timer is never started, and the forty symbols go out on the periodic tick exactly as now. Duplicate symbols still collapse in the `HashSet`, so 500 means 500 distinct pending symbols, not 500 submitted strings.

A test should pin down several things. With a small threshold, say 3, adding three symbols should produce a listener call within roughly the early delay, long before the periodic tick. Adding two symbols should produce no call until the tick or `stop`. A burst of several calls past the threshold should arm the early timer once and deliver one merged set. `stop` should still deliver pending symbols once. A `process` call after `stop` that crosses the threshold must not cause a later delivery. The constructor should throw for a threshold of 0.

@@ -1,9 +1,10 @@
 /*
  * Batches incoming symbol collections and hands them to the listener on a repeating timer instead
- * of at once. process only adds to a shared set under that set's lock. Each timer tick drains the
- * set into a copy and passes the copy to the listener outside the lock, so the listener never sees
- * the live set. The timer starts in the constructor, and stop does one last drain before stopping
- * it.
+ * of at once. process adds to a shared set under that set's lock and, once the set holds the
+ * configured number of pending symbols, arms a short one-shot timer that delivers early instead of
+ * waiting for the next tick. Each delivery drains the set into a copy and passes the copy to the
+ * listener outside the lock, so the listener never sees the live set. Both timers are created in
+ * the constructor, and stop does one last drain before stopping them.
  */
 package com.fenvetro.tos.ui.user.centrals.instruments.processor;
 
@@ -24,6 +25,22 @@
     private static final Logging log = Logging.getLogging(AsyncInstrumentMessageProcessor.class);
 
     /**
+     * Pending-symbol count at which a delivery is brought forward instead of waiting for the next
+     * tick.
+     */
+    private static final int DEFAULT_MAX_PENDING_SYMBOLS = 500;
+
+    /** Delay before an early delivery, so the rest of a burst still joins the same batch. */
+    private static final int EARLY_FLUSH_DELAY_MS = 1000;
+
+    private final int maxPendingSymbols;
+
+    private Timer earlyFlushTimer;
+
+    /** Whether an early delivery is armed; guarded by the instrumentSet lock. */
+    private boolean earlyFlushScheduled;
+
+    /**
      * Pending symbols, guarded by its own lock. A symbol sent by several process calls within one
      * period is delivered once.
      */
@@ -34,15 +51,32 @@
     private Timer instrumentRequestTimer;
 
     public AsyncInstrumentMessageProcessor(InstrumentProcessorListener listener) {
+        this(listener, DEFAULT_MAX_PENDING_SYMBOLS);
+    }
+
+    public AsyncInstrumentMessageProcessor(InstrumentProcessorListener listener, int maxPendingSymbols) {
+        if (maxPendingSymbols < 1) {
+            throw new IllegalArgumentException("maxPendingSymbols must be positive: " + maxPendingSymbols);
+        }
         this.listener = listener;
+        this.maxPendingSymbols = maxPendingSymbols;
         this.instrumentSet = new HashSet<>();
         start();
     }
 
     @Override
     public void process(Collection<String> symbols) {
+        boolean scheduleEarlyFlush = false;
         synchronized (instrumentSet) {
             instrumentSet.addAll(symbols);
+            if (!earlyFlushScheduled && instrumentSet.size() >= maxPendingSymbols) {
+                earlyFlushScheduled = true;
+                scheduleEarlyFlush = true;
+            }
+        }
+        if (scheduleEarlyFlush) {
+            earlyFlushTimer.start();
+            logDebug("Pending symbols reached %s, delivering early.", maxPendingSymbols);
         }
     }
 
@@ -54,8 +88,13 @@
     @Override
     public void stop() {
         // Flushes symbols queued since the last tick so they still reach the listener when the
-        // timer stops.
+        // timers stop. Marking an early delivery as armed keeps later process calls from
+        // starting the early timer again, so nothing is delivered after stop.
+        synchronized (instrumentSet) {
+            earlyFlushScheduled = true;
+        }
         sendInstrumentRequests();
+        earlyFlushTimer.stop();
         instrumentRequestTimer.stop();
         logDebug("Async processor stopped.");
     }
@@ -71,7 +110,24 @@
         );
         instrumentRequestTimer.setRepeats(true);
         instrumentRequestTimer.start();
-        logDebug("Async processor started with delay of %s minutes.", delay);
+        earlyFlushTimer = Threads.createTimer(
+            EARLY_FLUSH_DELAY_MS,
+            actionEvent -> flushEarly()
+        );
+        earlyFlushTimer.setRepeats(false);
+        logDebug("Async processor started with delay of %s minutes and early delivery at %s symbols.",
+            delay, maxPendingSymbols);
+    }
+
+    /**
+     * Clears the armed flag before draining, so symbols arriving during the drain can arm a new
+     * early delivery.
+     */
+    private void flushEarly() {
+        synchronized (instrumentSet) {
+            earlyFlushScheduled = false;
+        }
+        sendInstrumentRequests();
     }
 
     private static void logDebug(String message, Object... params) {
